When the trigger declared in an Apex trigger file has a different name from the file, nothing in the file's presentation says so. Someone picking a file from a list sees only how the file itself is presented and has to open it to learn which trigger it holds. The presentation text should also carry the declared trigger name when the two names differ, with the location and icon left as they are. Names that differ only in case count as the same. Files whose names agree, or that have no named trigger, should look exactly as they do today.

The class comment states the idea of this file: there is one trigger declaration, and the icon, structure view and folding all come from it. The presentation is missing from that list. The class takes whatever it inherits, which is probably the platform's usual file presentation built from the file name. So the one thing a user reads in a list is also the one thing that knows nothing about the trigger inside.

That matters because nothing in the language source forces the two names to agree. A file can be renamed, or a trigger copied and renamed, and the result still parses. Take a file called Orders.trigger that declares a trigger named OrderGuard. Assuming the inherited text is the file name, today it reads "Orders.trigger", and a person looking for OrderGuard gets no hint. With the new getPresentation it reads "Orders.trigger (OrderGuard)".

The opposite example is the ordinary one. AccountTrigger.trigger declares accounttrigger. Stripping the extension gives "AccountTrigger", the comparison ignores case, and the inherited presentation object comes back as it is. Apex identifiers ignore case, so flagging a difference in case would be noise. I want most projects to notice no change at all, which is why I return the inherited object itself rather than wrapping every file and deciding later whether there is something to add.

For the name I go through getTopLevelDeclaration rather than getTriggerDeclaration. The latter is a plain findChildByClass, which walks the PSI tree. The former, as its comment says, answers from the stub when that holds exactly one trigger declaration, and only otherwise falls through to the tree. Presentations are asked for in bulk, so the cheaper route is the right default. A malformed file with no declaration or several still pays for the tree walk, but that should be rare, and it gives the same answer the rest of the class relies on.

The declared return type there is ApexDeclaration, and I do not want to assume it carries a name. The small helper getDeclaredTriggerName checks for PsiNamedElement and otherwise yields null. Trigger declarations are probably named elements, since they can be referred to and renamed, but that should be confirmed when this is tried, because if they are not, the feature silently does nothing. The helper stays private, as only the presentation needs it.

Several cases have to end in the inherited presentation. A file with no trigger gives a null declaration, and the instanceof test turns that into a null name. A half-typed declaration may have a null or empty name, and an empty one would otherwise produce a pair of empty brackets. The inherited presentation may itself be null, and then there is nothing to decorate, so null goes back as before. With several triggers in one file the first one in the tree supplies the name, which matches what the fall-through already does.

I considered putting the trigger name in the location string instead. That slot probably already holds the directory, and it is what tells apart two files with the same name, so overwriting it would trade one gap for another. I also considered replacing the text with the trigger name alone, but this is still a file, and people search for it by file name. Appending in brackets keeps the old text intact at the front. In the odd case where the inherited text is null, the trigger name stands alone.

The wrapper, TriggerNamePresentation, holds the inherited presentation and a plain string. It passes the location and icon straight through, so the visibility layer drawn by getElementIcon should still reach the list if the inherited presentation asks the file for its icon. Because the name is worked out once inside getPresentation, later calls for the text do not look at the trigger declaration again. The cost is that a presentation kept across a rename shows the old trigger name until it is requested again, which is normal for such objects.

One limit is that the wrapper offers only ItemPresentation. If the inherited object also implements one of the platform's richer presentation interfaces, for colours say, a mismatched file would lose that. I think this is unlikely for a file, but it still has to be checked. Nothing else should move: the parser definition constructs the file through the same constructor, and the structure view element and the expression utility call getTriggerDeclaration, whose signature and body I leave alone. The class comment gains a sentence, since its list of derived things would otherwise be incomplete.

A test should pin down Orders.trigger with OrderGuard and expect the suffix, with location and icon equal to the inherited ones. It should also cover a matching name, a name differing only in case, an empty file and a declaration without a name, all expecting unchanged text. Running the mismatch case once from stubs and once with the tree loaded would confirm that both routes give the same name.

@@ -1,8 +1,9 @@
 /*
  * PSI file for Apex trigger sources, where the top-level declaration is a single trigger
  * declaration. The declaration is read from the stub when exactly one is found there and otherwise
- * from the PSI tree. Icon, structure view and folding all derive from that declaration. Visible
- * declarations are gathered from the namespace owner rather than from the file.
+ * from the PSI tree. Icon, structure view and folding all derive from that declaration. So does
+ * the presentation, which adds the declared trigger name where it differs from the file name.
+ * Visible declarations are gathered from the namespace owner rather than from the file.
  */
 package com.raldevo.intellij.apex.fileType;
 
@@ -14,10 +15,13 @@
 import com.raldevo.intellij.common.psi.Foldable;
 import com.raldevo.intellij.util.TypedArrayFactory;
 import com.intellij.ide.structureView.StructureViewTreeElement;
+import com.intellij.navigation.ItemPresentation;
 import com.intellij.openapi.fileTypes.FileType;
 import com.intellij.openapi.util.Iconable.IconFlags;
+import com.intellij.openapi.util.io.FileUtilRt;
 import com.intellij.psi.FileViewProvider;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.stubs.StubElement;
 import com.intellij.psi.tree.TokenSet;
 import com.intellij.ui.IconManager;
@@ -44,6 +48,15 @@
         return ApexClassFileType.INSTANCE.getName() + "(" + getName() + ")";
     }
 
+    /**
+     * Null when the file has no trigger declaration or the declaration has no name yet.
+     */
+    @Nullable
+    private String getDeclaredTriggerName() {
+        final ApexDeclaration declaration = getTopLevelDeclaration();
+        return declaration instanceof PsiNamedElement ? ((PsiNamedElement) declaration).getName() : null;
+    }
+
     public ApexTriggerDeclaration getTriggerDeclaration() {
         return findChildByClass(ApexTriggerDeclaration.class);
     }
@@ -56,6 +69,22 @@
         Icon icon = IconManager.getInstance().createLayeredIcon(this, super.getIcon(flags), flags);
         ApexDeclarationUtil.setVisibilityIcon(4, (RowIcon)icon);
         return icon;
+    }
+
+    /**
+     * The inherited presentation, with the declared trigger name added when it is not the file's
+     * own name. Apex names ignore case, so a difference in case alone does not count.
+     */
+    @Nullable
+    @Override
+    public ItemPresentation getPresentation() {
+        final ItemPresentation presentation = super.getPresentation();
+        final String triggerName = getDeclaredTriggerName();
+        if (presentation == null || triggerName == null || triggerName.isEmpty()
+                || triggerName.equalsIgnoreCase(FileUtilRt.getNameWithoutExtension(getName()))) {
+            return presentation;
+        }
+        return new TriggerNamePresentation(presentation, triggerName);
     }
 
     /**
@@ -96,4 +125,33 @@
         // namespace.
         collector.collectVisibleDeclarations(getDeclarationOwner());
     }
+
+    // Adds the trigger name to the text of another presentation and passes the rest through.
+    private static class TriggerNamePresentation implements ItemPresentation {
+        private final ItemPresentation delegate;
+        private final String triggerName;
+
+        TriggerNamePresentation(@NotNull ItemPresentation delegate, @NotNull String triggerName) {
+            this.delegate = delegate;
+            this.triggerName = triggerName;
+        }
+
+        @Override
+        public String getPresentableText() {
+            final String text = delegate.getPresentableText();
+            return text != null ? text + " (" + triggerName + ")" : triggerName;
+        }
+
+        @Nullable
+        @Override
+        public String getLocationString() {
+            return delegate.getLocationString();
+        }
+
+        @Nullable
+        @Override
+        public Icon getIcon(boolean unused) {
+            return delegate.getIcon(unused);
+        }
+    }
 }
